A scanner view reports only one code in its lifetime. Dart can subscribe to the view's event stream, but nothing ever arrives there, so an app that scans several items in a row has to rebuild the view each time.

While Dart is subscribed, scanning should keep going and each code should arrive as an event carrying its `text`. A code held in front of the camera should count once, and again only after about 1.5 seconds out of sight. Unsubscribing should stop the extra scanning, and disposing the view should end the stream. The single `result` call must keep working as it does today.

The class already implements the stream handler, but `onListen` and `onCancel` are empty and `eventSink` is declared without being given a sink there. A Dart subscriber therefore gets a stream that opens and stays silent. The only output is the `result` call in `barcodeResult`, and the header comment says that construction requests a single decode. After that one scan nothing asks for more, so a view is good for exactly one code.

The event channel is the natural place for repeated scans, because a subscription has a start and an end, and continuous decoding needs both. I considered sending `result` again for every code, but a Dart handler that closes the scanner page on `result` would then probably run more than once. I also considered a method to re-arm a single decode, but that makes Dart drive a loop that the barcode library already offers as `decodeContinuous`. So `onListen` stores the sink and switches to continuous decoding, and a view without a subscriber keeps its single decode.

The `result` call needs care, because both modes deliver to the same `barcodeResult`. If Dart subscribes before the first scan, continuous decoding replaces the pending single request, and an unguarded `invokeMethod` would fire for every decoded frame. I use a `singlePending` flag that starts true and is cleared when the call is made. The first scan then still produces one `result`, with `text` null for a null result as now, and later scans produce none. A null result sends no event, since there is no code to report.

Continuous decoding has a problem of its own: a code held still is decoded again and again, several times a second. Passing all of that to Dart would make each consumer write its own filter. I keep the time at which each text was last seen and send an event only when the text is new or at least 1500 ms have passed since the previous sighting. Every sighting refreshes the time, so a code that stays in view is reported once however long it is held there.

Remembering only the last text would be smaller, but it fails when two codes are in view. The decoder may alternate between them, and each would then look new every time. A map from text to time handles that case. It grows by one entry per distinct code during a subscription and is cleared at the next `onListen`, which I find acceptable for a scanner screen. Clearing it also means a new subscriber hears about a code that is already in front of the camera. For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device time is corrected.

Take a subscribed view that decodes `A1` at 0, 200 and 400 ms, `B2` at 600 ms and `A1` again at 3000 ms. Under the present code Dart gets one `result` with `A1` and no events. Under the new code it gets the same `result` with `A1`, then events for `A1` at 0 ms, `B2` at 600 ms and `A1` at 3000 ms. The last one counts because 2600 ms have passed since the sighting at 400 ms, while the sightings at 200 and 400 ms fall within the window. Without a subscriber, the same sequence gives only the `result`, because the event path returns as soon as it finds no sink.

Cancelling has two cases. If the `result` call has already been made, decoding can simply stop. If Dart unsubscribes before anything was scanned, the view still owes that call, so `onCancel` must go back to `decodeSingle` instead of stopping. Otherwise a brief subscription would silently cost the app its result.

`dispose` should end the stream so that Dart code waiting on it finishes. It ends the stream and clears the sink before pausing and destroying the manager. Dart may respond to the end of the stream with a cancel, which would reach `onCancel` after the manager is destroyed and could request decoding again. Returning early when the sink is already null prevents that. The factory builds the view from an id, the registrar's activity and its messenger, and that constructor call needs no change.

A test should pin down that `result` is sent once with or without a subscriber, and that the sequence above gives three events. It should also check that cancelling before the first scan leaves a single decode pending, and that a cancel after `dispose` starts nothing. On a device I still have to check that continuous decoding survives a pause and resume; the library probably keeps its decode mode across them.

@@ -1,13 +1,16 @@
 /*
  * Hosts a barcode scanner inside Flutter, with channels named by the view id. Construction wraps
  * the view in a CaptureManager, which needs the context to be an Activity, and starts decoding. It
- * then requests a single decode whose text goes back to Dart as a "result" method call. Dart
- * drives the camera through resume and pause, and dispose pauses and destroys the manager.
+ * then requests a single decode whose text goes back to Dart as a "result" method call. While Dart
+ * listens on the event channel, decoding runs continuously and each code is also sent as an event.
+ * Dart drives the camera through resume and pause, and dispose ends the event stream, then pauses
+ * and destroys the manager.
  */
 package com.live.yiting.factory
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.google.zxing.ResultPoint
@@ -34,7 +37,19 @@
 
     private var captureManager: CaptureManager? = null
 
+    // Set only while Dart listens on the event channel.
     private var eventSink: EventChannel.EventSink? = null
+
+    // True until the one "result" method call of this view has been made.
+    private var singlePending = true
+
+    // When each code was last decoded, in elapsed realtime, for the current listener.
+    private val lastSeen = mutableMapOf<String, Long>()
+
+    private companion object {
+        // A code has to be out of sight for this long before it is sent as an event again.
+        const val REPEAT_WINDOW_MS = 1500L
+    }
 
     init {
         channel.setMethodCallHandler(this)
@@ -53,6 +68,8 @@
     }
 
     override fun dispose() {
+        eventSink?.endOfStream()
+        eventSink = null
         captureManager?.onPause()
         captureManager?.onDestroy()
     }
@@ -67,16 +84,40 @@
     }
 
     override fun barcodeResult(result: BarcodeResult?) {
-        // The code is sent on the method channel rather than the event channel, with text null
-        // when the result is null.
-        channel.invokeMethod("result", mapOf("text" to result?.text))
+        // Only the first scan is sent on the method channel, with text null when the result is
+        // null. Continuous decoding delivers later scans here too.
+        if (singlePending) {
+            singlePending = false
+            channel.invokeMethod("result", mapOf("text" to result?.text))
+        }
+        result?.text?.let { sendEvent(it) }
+    }
+
+    private fun sendEvent(text: String) {
+        val sink = eventSink ?: return
+        val now = SystemClock.elapsedRealtime()
+        // A code held in view is decoded many times, and each time refreshes its entry.
+        val previous = lastSeen.put(text, now)
+        if (previous == null || now - previous >= REPEAT_WINDOW_MS) {
+            sink.success(mapOf("text" to text))
+        }
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        eventSink = events ?: return
+        lastSeen.clear()
+        view.decodeContinuous(this)
     }
 
     override fun onCancel(arguments: Any?) {
-
+        // After dispose the sink is already gone and decoding must not start again.
+        if (eventSink == null) return
+        eventSink = null
+        if (singlePending) {
+            view.decodeSingle(this)
+        } else {
+            view.barcodeView.stopDecoding()
+        }
     }
 
     override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
